Connecting to the server is a single attempt. If the server is briefly unreachable, for example while it restarts or during a short network hiccup, connect(ip, port) and the automatic reconnect in checkConnection() fail at once. Every caller then has to write its own retry loop. The class should be able to retry a failed connection a configurable number of times, with a configurable pause between attempts. Both reconnect paths should use it. The default must stay a single attempt, so existing users see no change unless they opt in.

The no-argument connect() is the one place where a connection is made, and today it makes exactly one attempt. It closes any previous connection and creates a new Socket. It sets the receive timeout and calls connect with iConnectTimeOut. On success it stores the two streams. On any exception it logs the message, sets mSocket to null and returns false. connect(String, int) records the server and delegates to it. checkConnection() also delegates to it whenever isConnected() is false. So a transient failure, such as a refused connection while the server restarts, turns straight into a false result on both paths.

Subclasses such as IntSocketAction call checkConnection() before they send. Each of them would need its own loop to ride out such a gap. Putting the retry in the base class means every subclass gets it, and all of them apply it the same way.

I want the attempt count and the pause to be settings on the object, alongside the existing timeouts. They should not be parameters of connect. connect(String, int) has a signature that callers rely on. checkConnection() reconnects without being given any arguments, so the policy has to live in fields anyway. I add two protected fields next to iConnectTimeOut and iRecvTimeOut: the number of extra attempts after a failed one, and the pause between attempts in milliseconds. The attempt count defaults to 0, so the default is one attempt, exactly as now. The pause defaults to 1000 ms, which only matters once someone turns retries on.

The setter follows the pattern of setTimeOut. It takes both values and applies each one only when it lies in range, silently ignoring the rest. The retry count may be 0 to 10. The pause may be 0 up to below 60000 ms, the same style of bound as the 3 * 60 * 1000 limit used for the timeouts. Like the timeouts, new values take effect on the next connect. I considered a separate setter per value, but the paired form matches how setTimeOut is already used.

Inside connect() I split the work. One private method makes a single attempt: it holds the existing body unchanged, from new Socket() through the catch that logs and nulls mSocket. The public-facing protected connect() keeps the null check on sServerIP and the initial close(), then loops. The loop runs at most iConnectRetries + 1 times and stops as soon as an attempt succeeds. Before every attempt except the first, it pauses. Moving the attempt out keeps the loop readable and leaves the per-attempt logging exactly as it is. With retries on, each failed attempt logs its own message, which is useful when diagnosing why all of them failed.

The pause is a Thread.sleep. The sleep is the one new failure point: if the calling thread is interrupted while waiting, retrying further would ignore a request to stop. So the pause helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and reports that retrying should end. The loop then breaks and connect() returns false. That is the same result as a failed connection, and the thread still carries its interrupt for the caller to see. A pause of 0 skips the sleep entirely, which allows immediate back-to-back attempts.

After a failed attempt, mSocket is already null, as it is today. The next attempt creates a fresh Socket, so no state from a failed attempt leaks into the next one. The streams are only assigned on success. They can still refer to an earlier connection's streams after a failure, but that is already true of the present code, and close() handles them as before. I deliberately do not call close() between attempts, because there is nothing open to close.

Example with the defaults. The server is unreachable, connect("10.0.0.5", 9000) is called, and iConnectRetries is 0. The loop body runs once with i equal to 0, no pause is taken, the single attempt fails and false is returned. That is the same sequence of one socket, one log line and one false result as the present code, so existing callers see nothing new.

Example with retries. After setRetry(2, 500), the same call makes up to three attempts with a 500 ms pause before the second and the third. If the server comes up during the first pause, the second attempt succeeds, hz becomes true and the loop ends without a third attempt. If it never comes up, the worst case is three full connect timeouts plus two pauses: with the default iConnectTimeOut of 15000 that is 46000 ms. The setter's javadoc should make that cost visible. setRetry(11, 500) leaves the retry count where it was and sets only the pause, just as setTimeOut treats an out-of-range value.

Other things change only in their comments. The javadoc of connect() says it fails when connecting fails; it now has to say it fails when every attempt fails. checkConnection() and connect(String, int) get a note that the retry setting applies to them. The class comment lists connecting, timeout setting and closing as the class's concerns; I add retries there in the same language. No import is needed, because Thread is in java.lang. The fields stay protected, matching the other settings, so a subclass could adjust them directly as it already can with the timeouts.

What I leave alone: isConnected() and close() are untouched, and so is the order in which the socket options are set within an attempt. The wire behaviour does not change either: each attempt still sets SoTimeout before connecting. Whether a subclass depends on connect() returning quickly after a failure probably has to be checked for any subclass that calls it in a tight loop. With the default of no retries it cannot change.

A test should pin down several cases. With default settings, a connect to a closed port returns false after one attempt with no measurable pause. With two retries and a short pause, it returns false after three attempts and at least two pauses. A server that starts accepting between attempts is reached on a later attempt and leaves isConnected() true. Out-of-range values passed to the setter leave the previous settings in force. An interrupted thread stops retrying, gets false and still has its interrupt flag set.

@@ -9,7 +9,7 @@
 import java.net.Socket;
 
 /**
- * 基本的socket连接：连接、超时设置和关闭，子类用inputStream和outputStream按自己的格式收发
+ * 基本的socket连接：连接（可重试）、超时设置和关闭，子类用inputStream和outputStream按自己的格式收发
  *
  */
 public class SocketAction {
@@ -23,6 +23,10 @@
 	// 连接或读取超时间
 	protected int iConnectTimeOut = 15000;
 	protected int iRecvTimeOut = 15000;
+
+	// 连接失败后的重试次数（0为只连一次）和两次尝试之间的等待时间
+	protected int iConnectRetries = 0;
+	protected int iRetryInterval = 1000;
 
 	/**
 	 * 关闭连接socket
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Connects to the server set last; false when none is set or connecting fails.
+	 * Connects to the server set last, trying once more for each configured retry with a pause
+	 * before every further attempt; false when none is set, every attempt fails or the thread is
+	 * interrupted while pausing.
 	 */
 	protected boolean connect() {
 		boolean hz = false;
@@ -54,18 +60,50 @@
 		if (null != sServerIP) {
 			close();
 
+			for (int i = 0; (i <= iConnectRetries) && !hz; i++) {
+				if ((i > 0) && !pauseBeforeRetry()) {
+					break;
+				}
+				hz = connectOnce();
+			}
+		}
+		return hz;
+	}
+
+	/**
+	 * One connection attempt to the server set last.
+	 */
+	private boolean connectOnce() {
+		boolean hz = false;
+
+		try {
+			mSocket = new Socket();
+			mSocket.setSoTimeout(iRecvTimeOut);
+			mSocket.connect(new InetSocketAddress(sServerIP, sServerPort), iConnectTimeOut);
+
+			outputStream = mSocket.getOutputStream();
+			inputStream = mSocket.getInputStream();
+
+			hz = true;
+		} catch (Exception e) {
+			LogGlobal.logClass(StringAction.trim(e.getMessage()));
+			mSocket = null;
+			hz = false;
+		}
+		return hz;
+	}
+
+	/**
+	 * Waits the retry interval; false when interrupted, keeping the thread's interrupt flag.
+	 */
+	private boolean pauseBeforeRetry() {
+		boolean hz = true;
+
+		if (iRetryInterval > 0) {
 			try {
-				mSocket = new Socket();
-				mSocket.setSoTimeout(iRecvTimeOut);
-				mSocket.connect(new InetSocketAddress(sServerIP, sServerPort), iConnectTimeOut);
-
-				outputStream = mSocket.getOutputStream();
-				inputStream = mSocket.getInputStream();
-
-				hz = true;
-			} catch (Exception e) {
-				LogGlobal.logClass(StringAction.trim(e.getMessage()));
-				mSocket = null;
+				Thread.sleep(iRetryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				hz = false;
 			}
 		}
@@ -77,7 +115,7 @@
 	}
 
 	/**
-	 * Connects again when not connected.
+	 * Connects again when not connected, retrying as set by setRetry.
 	 */
 	public boolean checkConnection() {
 		boolean hz = true;
@@ -102,7 +140,19 @@
 	}
 
 	/**
-	 * Drops any current connection and connects to the given server.
+	 * Extra connection attempts after a failed one, from 0 (the default, a single attempt) to 10,
+	 * and the pause before each extra attempt, from 0 to below 60000 ms; other values are ignored.
+	 * Each attempt may take up to the connect timeout. New values take effect on the next connect.
+	 */
+	public void setRetry(int iRetries, int iInterval) {
+		if ((iRetries >= 0) && (iRetries <= 10))
+			iConnectRetries = iRetries;
+		if ((iInterval >= 0) && (iInterval < 60 * 1000))
+			iRetryInterval = iInterval;
+	}
+
+	/**
+	 * Drops any current connection and connects to the given server, retrying as set by setRetry.
 	 */
 	public boolean connect(String ip, int port) {
 		sServerIP = ip;
